The puzzle selector shows an icon's name exactly as the icon supplies it. A name with a line break, a tab or stray spaces around it spreads over several lines or sits off centre, and a name made only of spaces counts as a real title although the player sees nothing. Please have the selector show every name as one tidy line: each run of white space becomes a single space, none is left at either end, and a name with nothing else in it is hidden like an empty one. The icons' own names must stay untouched.

When an icon becomes current, run() reads norsaTia.getName() and passes that string straight to activity.mPuzzleName.setText(name). The only inspection in between is a test for null or zero length, which sets the text alpha to 0f. Nothing looks at what the characters are, so whatever white space a name carries reaches the title as it stands. Names for user packages probably come from people or from files, so I can't assume they are clean.

Two inputs show the gap. For "Sunset\nBay" the length is 10, the emptiness test is false, and setText receives the line break, so a one-line title can turn into two. For a name of two spaces the length is 2, so the test is false again: setPuzzleTextAlpha(0f) is not called and the selector treats a blank string as a title worth showing. With the new lines the first becomes "Sunset Bay" and is shown on one line. The second becomes the empty string, the alpha goes to 0f, and the text is still set, so the previous name does not linger.

I want the tidying to happen before the emptiness test, because that one ordering solves both halves. If I only trimmed inside the condition, blank names would be hidden but line breaks would still be displayed. If I only cleaned the argument to setText, a blank name would still pass as a title. So a small static method, toSingleLine, turns the raw name into the display name, and both the test and setText use its result. It is static and takes just a string, which keeps it independent of the activity and easy to check by itself.

The alternative is to force the text widget into a single-line mode. That leaves tabs and padding in place and does nothing for the blank case, and it would be a setting on a widget the activity owns, which this runnable should not reconfigure each time an icon changes. Cleaning the name where the icon produces it is also wrong: other code may compare or store that name, and the wish is only about what is drawn. The runnable still calls getName() once and never writes back to the icon, so the tidied string lives only in the title.

For the pattern I use \s together with \p{Z}. On a standard Java runtime \s alone covers the plain ASCII white space but misses the non-breaking space and the Unicode line and paragraph separators, and those are just as invisible or just as able to break a line. Each run collapses to one space, so "Old   Mill" reads "Old Mill"; that is a visible difference for names with deliberate double spaces, and it is part of what is wanted. The final trim() then removes the single space that may remain at either end, along with any control characters there. The pattern is compiled once as a constant, since the same expression serves every icon.

Null needs a decision. Today a null name sets the alpha to 0f and then calls setText(null). I let toSingleLine return an empty string for null, so the condition reduces to a length check and the title is given "" instead. For a normal Android text view both leave the title empty, so the player sees no difference. A clean name such as "Harbour" comes out equal to what went in and takes the same path as before. The header comment describes how the name is shown, so it has to mention the tidying and the hidden blank names too.

A test should pin down toSingleLine for null, the empty string, two spaces, "Sunset\nBay", a name padded with non-breaking spaces, and an already clean name. One check on run() is also worth having: an icon with a blank name must lead to an alpha of 0f and an empty title, while "Sunset\nBay" must set "Sunset Bay" without the alpha call.

@@ -2,7 +2,9 @@
  * Updates the selector when a carousel icon becomes current: it hides the context menu, records
  * local history for session icons, and shows the icon's name. The history entry depends on the
  * element at the activity's current index: all puzzles, started puzzles, a user package with its
- * package ID in photo mode, or a default entry. A null icon clears the name and hides it.
+ * package ID in photo mode, or a default entry. The name is shown as a single line: white space
+ * of any kind is reduced to single spaces, and a name with nothing else in it is hidden. A null
+ * icon clears the name and hides it.
  */
 package com.zaldaren.mpuzzle.android.activities;
 
@@ -14,7 +16,13 @@
 import com.zaldaren.mpuzzle.android.widget.elements.StartPuzzlesElement;
 import com.zaldaren.mpuzzle.android.widget.elements.UserPackageElement;
 
+import java.util.regex.Pattern;
+
 class ShowNorsaTiaRunnable implements Runnable {
+    // \p{Z} adds what \s may leave out: non-breaking spaces and the Unicode line and paragraph
+    // separators.
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     final PuzzleSelectorActivity activity;
     final IIconView norsaTia;
 
@@ -23,6 +31,20 @@
         this.norsaTia = info;
     }
 
+
+    /**
+     * Turns an icon's name into the text shown in the selector.
+     *
+     * @param name the name as the icon supplies it, may be null
+     * @return the name on one line, with single spaces and none at either end; empty if the name
+     *         is null or holds only white space
+     */
+    static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITE_SPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
 
     public void run()
     {
@@ -45,10 +67,11 @@
 
         if (norsaTia != null)
         {
-            String name = norsaTia.getName();
-            // A null or empty name makes the text fully transparent; the text is still set, so the
-            // previous name is replaced.
-            if (name == null || (name != null && name.length() <= 0)) {
+            // Only the text on screen is tidied; the icon keeps its own name.
+            String name = toSingleLine(norsaTia.getName());
+            // A null, empty or blank name makes the text fully transparent; the text is still set,
+            // so the previous name is replaced.
+            if (name.length() <= 0) {
                 activity.setPuzzleTextAlpha(0f);
             }
             activity.mPuzzleName.setText(name);
